When one flat edge carries several original edges, for example two parallel edges or an edge and its twin between the same two vertices of a rank, every original gets exactly the same arc. A straight edge between neighbours is no different. The drawing shows one edge where there are several. The later originals are also clipped and shortened again, because they reuse the line the first one already trimmed. Chains already spread their originals apart. Flat edges should do the same, so that each original gets its own visible, properly trimmed line. An edge that stands alone should keep exactly the route it gets today.

I start with routeFlat. It builds one DotPolyline from the tail centre to the head centre. When the two vertices are not neighbours in the rank, meaning their orders differ by more than one, it adds two corners at height y. That height is the top of the tail's rank minus half of vertexSpacing, clamped at zero. It then loops over every original of the virtual edge and hands that same line object to toRoute.

That loop has two problems. The first is plain from the geometry: every original gets identical points, so parallel flat edges are drawn on top of each other and the reader sees one edge. routeChain does not have this problem. It gives each original its own line, offset sideways by a multiple of fMERGE_OFFSET around the middle. Flat edges have nothing like that.

The second problem is subtler. toRoute does not copy its input. clip calls setLocation on line.pts[index] or line.pts[index + 1], and shorten calls setLocation on the end point it moves. So after the first original is routed, the shared line has already been cut at both shapes and pulled back by that edge's arrow lengths. The second original starts from those trimmed points. The clip then usually finds no intersection, since the end already lies on the boundary. Shorten, however, moves the end again, so with arrows on the later edges the gap between arrow and node grows with each original. routeChain avoids this by accident, because it builds a fresh offset polyline per original.

The fix I want is the one the chain code suggests: one fresh line per original, spread by fMERGE_OFFSET. Flat edges have two shapes, though, and a sideways shift of the interior points does not suit either of them. An arc that is merely moved in x would still share its horizontal run with its siblings. A straight line between neighbours has no interior points to move at all.

For arcs I stack them. The i-th original runs at y - i * rise. Its legs are moved outwards by i * fMERGE_OFFSET: leftwards at the left end and rightwards at the right end. Outwards is decided by whether tail.x is at most head.x. Moving the legs outwards lets the higher arcs enclose the lower ones, so no two arcs cross or share a vertical leg. If I moved them inwards, a higher arc's legs would cut through the horizontal run of the arc below it.

The rise is normally fMERGE_OFFSET. The existing code clamps the base height at zero, and I do not want the stacked arcs to climb past that into negative coordinates. So rise is the smaller of fMERGE_OFFSET and y / (n - 1). That keeps the highest arc at zero or below.

For neighbours I bow the line instead. Each original gets a bow of (i - (n - 1) / 2.0) * fMERGE_OFFSET, the same centred formula routeChain uses for dx. A non-zero bow adds two corners at the thirds of the straight line, moved vertically by the bow. The corners are interpolated between tail.y and head.y, so they stay right even if the two centres do not share a y. With an odd count the middle original stays straight. With an even count the lines pair off above and below.

I put the two shapes into two small static helpers, flatArc and flatBow. That keeps routeFlat a single loop: choose the shape, build a new line, route it. Because the line is built inside the loop, each call to toRoute gets points nobody else holds. That settles the double shortening as a side effect of the same structure, with no separate copying step.

Single edges must not move. For an arc with i equal to zero, the rise term is zero and the leg offset is zero. The corners are therefore (tail.x, y) and (head.x, y) as before, now passed as doubles with the same values. For neighbours with one original the bow is (0 - 0) * fMERGE_OFFSET, which is zero. No corners are added and the line stays straight from centre to centre. The class comment and the toRoute comment need updating as well. The first should say that parallel flat edges get lines of their own. The second should warn that the points of line are moved in place, which is the trap the old loop fell into.

Here is an example with made-up numbers. Say tail is at (100, 200) with order 0 and head at (300, 200) with order 2, the rank's top is 20, vertexSpacing is 30 and fMERGE_OFFSET is 6. Then y is 200 - 20 - 15 = 165. Today, two originals both get (100,200), (100,165), (300,165), (300,200), and the second is trimmed twice. With the new lines the first keeps exactly those points. Rise is min(6, 165 / 1) = 6, and the head is right of the tail. The second therefore gets (100,200), (94,159), (306,159), (300,200), a fresh polyline clipped and shortened once.

The same pair as neighbours, with orders 0 and 1 and two originals, gives bows of -3 and +3. The first runs (100,200), (166.67,197), (233.33,197), (300,200). The second runs through 203 at the same x values. Today both would be the bare segment from (100,200) to (300,200).

There are edge cases. If y is already clamped to zero, rise becomes zero and the arcs share their height. They still differ in their legs, so the ends stay apart, but their horizontal runs overlap. That is a degenerate case of a rank touching the top of the graph, and I accept it rather than push arcs below zero. A flat edge whose originals array is empty simply routes nothing, as before, and the n > 1 guard keeps the division safe. The height y is now computed for neighbours too, and read for the rise, but it only shapes arcs.

Reversed originals are unaffected by the spreading. toRoute still decides reversal per original from tail.getOriginal() against e.getTail(), so tailclip, headclip and the arrow names are picked as before. The bounding box also follows naturally, because each new spline still goes through updateBoundBox inside toRoute.

A test should build a graph with two parallel edges between non-adjacent vertices of one rank and check several things. The two "pos" routes should differ. The first should equal the single-edge route. The second should lie higher. Each end point should sit exactly one arrow length from the clipped point, that is, the distance from sp to the start should match the arrow's length for both originals, not only the first. A second case should do the same for adjacent vertices with three originals and check that the middle one stays straight. A third should confirm that a lone flat edge's route is unchanged.

@@ -15,7 +15,8 @@
  * corridor of boxes, held as a spline of straight cubic pieces and clipped at the node shapes.
  *
  * Every original edge gets "pos", a DotRoute with both arrow points set; flat edges get an arc
- * above their rank, self loops a loop at the right of their vertex. Vertices with buses get the
+ * above their rank, or a straight line between neighbours, each parallel edge on a line of its
+ * own; self loops get a loop at the right of their vertex. Vertices with buses get the
  * bus lines "inbus" and "outbus" and the stubs "frombus" and "tobus"; label vertices place their
  * labels; the graph gets "bb", the bounds of all that is drawn.
  */
@@ -120,21 +121,54 @@
         }
     }
 
-    /** An arc above the rank from the tail to the head of a flat edge; straight for neighbours. */
+    /**
+     * The lines of a flat edge, one per original: arcs above the rank, or straight between
+     * neighbours. Parallel originals are spread fMERGE_OFFSET apart so that none hides another.
+     */
     private void routeFlat(VirtualEdge e) {
         VirtualVertex tail = e.tail, head = e.head;
+        IEdge[] originals = e.getOriginals();
+        int n = originals.length;
+        boolean arc = Math.abs(tail.order - head.order) > 1;
+        int y = Math.max(0, tail.y - g.ranks[tail.rank].top - g.vertexSpacing / 2);
+        // The arcs rise step by step above y, but not above the top of the graph.
+        double rise = (n > 1) ? Math.min(g.fMERGE_OFFSET, y / (double) (n - 1)) : 0;
+        for (int i = 0; i < n; i++) {
+            // toRoute moves the points of the line it gets: every original needs its own.
+            DotPolyline line = arc ? flatArc(tail, head, y - i * rise, i * g.fMERGE_OFFSET)
+                : flatBow(tail, head, (i - (n - 1) / 2.0) * g.fMERGE_OFFSET);
+            originals[i].setAttr("pos", toRoute(line, originals[i], tail, head));
+        }
+    }
+
+    /**
+     * An arc from tail up to height y, across and down to head, its legs moved outwards by
+     * spread so that the arcs of parallel edges nest instead of sharing legs.
+     */
+    private static DotPolyline flatArc(VirtualVertex tail, VirtualVertex head, double y, double spread) {
+        double out = (tail.x <= head.x) ? -spread : spread;
         DotPolyline line = new DotPolyline();
         line.add(tail.x, tail.y);
-        if (Math.abs(tail.order - head.order) > 1) {
-            int y = Math.max(0, tail.y - g.ranks[tail.rank].top - g.vertexSpacing / 2);
-            line.add(tail.x, y);
-            line.add(head.x, y);
-        }
+        line.add(tail.x + out, y);
+        line.add(head.x - out, y);
         line.add(head.x, head.y);
-        IEdge[] originals = e.getOriginals();
-        for (int i = 0; i < originals.length; i++) {
-            originals[i].setAttr("pos", toRoute(line, originals[i], tail, head));
-        }
+        return line;
+    }
+
+    /**
+     * The straight line from tail to head, bowed by bow at its thirds when bow is not zero, so
+     * that parallel edges between neighbours run side by side.
+     */
+    private static DotPolyline flatBow(VirtualVertex tail, VirtualVertex head, double bow) {
+        DotPolyline line = new DotPolyline();
+        line.add(tail.x, tail.y);
+        if (bow != 0) {
+            double dx = head.x - tail.x, dy = head.y - tail.y;
+            line.add(tail.x + dx / 3, tail.y + dy / 3 + bow);
+            line.add(tail.x + dx * 2 / 3, tail.y + dy * 2 / 3 + bow);
+        }
+        line.add(head.x, head.y);
+        return line;
     }
 
     /** The k-th loop at the right of v, in the room Position reserved for it. */
@@ -169,7 +203,8 @@
     /**
      * The DotRoute of the line from tail to head, for the original edge e (null for a bus line):
      * clipped at the shapes of real end vertices, unless "tailclip" or "headclip" is false, and
-     * shortened for the arrows. It is reversed when the line runs from the edge's head.
+     * shortened for the arrows. It is reversed when the line runs from the edge's head. The points
+     * of line are moved in place, so each original edge needs a line of its own.
      */
     private DotRoute toRoute(DotPolyline line, IEdge e, VirtualVertex tail, VirtualVertex head) {
         boolean reversed = e != null && tail != null && tail.getOriginal() != e.getTail();
